There is no way to silence the game's audio and later bring back the exact volume the player had. The only tool is to set the volume for all sounds to 0, which also overwrites the remembered level that gets reapplied after every play, so each caller has to store and restore the old volume itself. Changing the volume while silenced unmutes at once. We want a real mute and unmute that keep the player's volume, honour volume changes made while muted, and stay silent across new plays until unmuted.

Today the class keeps a single private level, currentVolume. It is read from the manager in initAudio, overwritten by setVolumeAll, and reapplied after every play through soundManager.setSoundVolume(currentVolume). That reapplication exists so a sound never comes out at some other level than the one the game chose. Nothing else holds volume state.

The only way to go quiet is setVolumeAll(0). That writes 0 both to the manager and to currentVolume, so the level the player had is gone from this class. At least one caller already works around this: it reads getVolume(0) into its own field before setting everything to 0, and it has to keep that field around to restore the level later. Every place that wants a temporary silence, such as a pause, an incoming call or an intro, would need the same bookkeeping.

The isEnabled flag does not cover this either. It is only pushed to the manager from update(), and only when it differs from isEnabledHistory, so it lags by a frame. It also means "sound off" as a setting, and it is already used that way, for example to turn audio off during the intro. A temporary silence layered on top of whatever the player chose is a different thing, and folding it into isEnabled would let one use undo the other.

So I want an explicit muted state owned by this class. Muting pushes 0 to the manager but leaves currentVolume alone. Unmuting pushes currentVolume back. The class can offer that cleanly because it already owns the remembered level; only the paths that write to the manager need to know about the new flag.

Those paths are setVolumeAll and play. In setVolumeAll I store the value first. I forward it to the manager only when not muted. A volume slider moved while muted then takes effect at unmute instead of unmuting by accident. In play, the line that reapplies the level becomes muted ? 0 : currentVolume, so a sound started during a mute does not bring the volume back. Its comment says the play reapplies the volume from initAudio or setVolumeAll, and that now needs the muted case added, or it would be false.

initAudio resets muted to false next to reading currentVolume. If initAudio runs a second time after a mute, the manager is fresh and its volume was just read, so keeping a stale muted flag would leave play holding the manager at 0 with no matching mute call. The javadoc on initAudio says the other methods use soundManager without null checks except stopAll and update. The new mute and unmute follow that same contract, since they touch the manager exactly like setVolumeAll does. The query method does not touch the manager at all, so that comment stays true.

mute and unmute are idempotent. A second mute returns early, and so does an unmute when not muted. Idempotence matters for unmute more than it looks: without the guard, an unmute while not muted would just reapply currentVolume. That is harmless, but the guard keeps the calls cheap and symmetrical. The bigger point is mute, because a repeated mute must not do anything that could lose the level. Since mute never writes currentVolume, even an unguarded repeat would be safe, but I keep the guard for clarity. A small isMuted query lets a menu or options screen show the state without tracking it separately.

getVolume keeps returning soundManager.getSoundVolume(), so while muted it reports 0. I leave that alone on purpose. One caller compares getVolume with its own muted-or-volume expectation and then adjusts. Another computes a lowered level from getVolume. Both get exactly what they get today when nobody calls mute. Returning currentVolume from getVolume would change results for every caller while muted, so it is out of scope.

An example of the current behaviour. Say initAudio reads 80 from the manager. A caller wanting silence calls setVolumeAll(0), and now both the manager and currentVolume are 0. Then play(7, 1) reapplies 0, and the 80 survives only if the caller saved it. Under the new lines: mute() sets the manager to 0 while currentVolume stays 80. play(7, 1) reapplies 0 because muted is true. unmute() sets the manager back to 80.

A second example is a volume change while muted. Starting from 80 and muted, setVolumeAll(50) today would immediately set the manager to 50, which is audible. With the change, currentVolume becomes 50, the manager stays at 0, isMuted() is still true, and unmute() applies 50. When not muted, setVolumeAll(50) behaves as before: the manager gets 50 and currentVolume becomes 50. The only difference is that the field is assigned before the manager call instead of after, which nothing can observe.

Edge cases. stopAll and stop are untouched; a mute does not stop sounds, it only silences them, and the stopping APIs remain available. update() is untouched; isEnabled and mute are independent. If isEnabled is false, sound stays disabled whatever the mute state, and unmuting restores only the level. I also mention the mute in the class javadoc so the class's purpose stays accurate.

A test should pin down several things. First, after initAudio, mute() then play() leaves the manager's volume at 0 and isMuted() is true. Second, unmute() restores the level read at initAudio. Third, setVolumeAll during a mute does not reach the manager until unmute, and then that new value is applied. Fourth, a second mute() followed by unmute() still restores the original level. Finally, with no mute involved, setVolumeAll and play produce the same manager volumes as now, so existing callers see no difference.

@@ -7,6 +7,7 @@
 
 /**
  * Registers file names by sound index and serves their bytes to the SDK sound manager on demand.
+ * Also offers a mute that silences every sound while keeping the volume to restore afterwards.
  */
 public class PMAudio implements ResourceLoader {
 	
@@ -19,6 +20,9 @@
     public static String[]        files;
     
     private static int currentVolume;
+    
+    // When true the manager is held at volume 0 while currentVolume keeps the level to restore.
+    private static boolean muted;
 
     public byte[] loadResource(int resourceID) {
     	return (GameConstants.PMFile_fileToConstByteArray( files[resourceID]));
@@ -33,6 +37,7 @@
         instance      = new PMAudio();
         soundManager.setLoader(instance);
         currentVolume = soundManager.getSoundVolume();
+        muted         = false;
         
         files         = new String[size];
     }
@@ -56,9 +61,13 @@
 		return -4;
     }
 
+    /**
+     * Sets the volume for all sounds. While muted the value is only remembered and is
+     * applied when unmute is called.
+     */
     public static void setVolumeAll(int value) {
-        soundManager.setSoundVolume(value);
         currentVolume = value;
+        if( !muted) soundManager.setSoundVolume(value);
         
     }
     
@@ -80,8 +89,8 @@
 		soundManager.setCurrentLoop(repetitions);
 		soundManager.playSound(idx);
         // Reapplies the manager's volume from initAudio, or the last one passed to setVolumeAll,
-        // after each play.
-        soundManager.setSoundVolume(currentVolume);
+        // after each play; while muted it reapplies 0 instead.
+        soundManager.setSoundVolume(muted ? 0 : currentVolume);
 		return true;
 	}
 	
@@ -102,6 +111,33 @@
 	}
 	
 	/**
+	 * Silences all sounds without forgetting the current volume. Calling it again while
+	 * muted has no effect.
+	 */
+	public static void mute() {
+		if( muted) return;
+		muted = true;
+		soundManager.setSoundVolume(0);
+	}
+	
+	/**
+	 * Restores the volume that was in effect before mute, or the last one passed to
+	 * setVolumeAll while muted. Has no effect when not muted.
+	 */
+	public static void unmute() {
+		if( !muted) return;
+		muted = false;
+		soundManager.setSoundVolume(currentVolume);
+	}
+	
+	/**
+	 * @return	true between a call to mute and the next call to unmute
+	 */
+	public static boolean isMuted() {
+		return muted;
+	}
+	
+	/**
 	 * Update audio subsystem
 	 */
 	public static void update() {
